The star rating row handles bad input badly. If the inflated layout lacks one of the five star views, or holds some other kind of view under a star id, construction fails with a bare NullPointerException or ClassCastException. Neither says which star is wrong. setRating also quietly accepts any score outside 0 to 5: the stars stay as they were, but the row still turns read-only. A corrupt rating therefore looks like a valid one. Both problems should fail loudly, with a message that names the star or the score at fault.

Today initView casts each findViewById result straight to ImageView and then calls setOnClickListener on it. If the layout has no view for, say, rating_3, the cast of null succeeds. The crash comes a few statements later, as a NullPointerException that does not name the star. If the id exists but belongs to a TextView, the cast throws a ClassCastException that names classes but not which star. The comment above initView says the listener calls would throw, which is not quite accurate: the failure happens during construction, inside initView itself. Either way, whoever edits the layout gets no hint which star broke.

I want one private lookup that takes the id and the star's position from 1 to 5. It throws IllegalStateException when the view is missing or is not an ImageView, and the message carries the position. IllegalStateException fits because the object is in no state to work: the layout it inflated does not match what the class needs. The five assignments then go through this lookup, and the listener wiring stays as it is. Taking the position as a plain argument instead of deriving it from the id keeps the message readable without resolving resource names.

For a layout missing rating_3, the present code builds rating1View and rating2View, assigns null to rating3View, and dies with a NullPointerException at rating3View.setOnClickListener. With the lookup it stops at the third assignment with "rating_linearlayout has no view for star 3 of 5". That is a few statements earlier, but the message is useful. If rating_3 were a TextView, the message would read "Star 3 of rating_linearlayout is a android.widget.TextView, expected an ImageView".

The second gap is in setRating. Its switch covers 0 to 5 and the default branch just breaks, after which clickable is set to false anyway. So setRating(7) leaves whatever icons were there and leaves ratingScore untouched, and the row becomes read-only. To a user it looks like a deliberate rating, and nothing records that bad data came in. I would rather have the default branch throw IllegalArgumentException with "Rating score must be between 0 and 5, got 7". Because the throw comes before clickable = false, a rejected call leaves the row exactly as it was: still clickable if it was, icons and ratingScore unchanged.

I considered clamping instead, so that 7 shows five stars and -1 shows none. It avoids a crash, but it hides corrupt data and invents a rating nobody gave, which is the opposite of what this task is after. Silently ignoring the value is what happens now and is the problem. Rejecting the value is the honest option, and the row only offers six states anyway.

The list adapter sets clickable back to true and then calls setRating(r.rating) for every row. With this change, an out-of-range rating in feed data crashes the list where it used to draw a misleading row. Feed ratings probably stay within 0 to 5, but that still has to be checked against what the server sends before this ships. The dialog that holds a rating view probably relies on taps and getRatingScore, and neither changes behaviour.

Comments need mending. The file header says the row becomes read-only "even for a score of 0 or one out of range", which will no longer hold for out-of-range scores. The setRating documentation should mention the exception and that a rejected call changes nothing. The initView comment should describe the new failure instead of the listener calls throwing. The ratingScore comment stays true, since only taps and scores 1 to 5 change it.

Tests should pin down the boundaries exactly. setRating(0) and setRating(5) still work and set clickable to false. setRating(-1) and setRating(6) throw IllegalArgumentException with the score in the message, and clickable keeps its earlier value. Inflating a layout missing any single star yields IllegalStateException naming that star's position.

@@ -2,7 +2,8 @@
  * A five-star rating row inflated from rating_linearlayout. Tapping star n turns stars 1 to n
  * golden and the rest gray, and stores n as ratingScore. One shared listener handles all five
  * stars. setRating replays a tap on the matching star, then turns clickable off, which makes the
- * row read-only even for a score of 0 or one out of range.
+ * row read-only even for a score of 0. A score outside 0 to 5 is rejected with an exception and
+ * leaves the row as it was.
  */
 package com.meldaren.recommandationapp.ui.view;
 
@@ -138,16 +139,33 @@
 	}
 
 	/**
-	 * Must run after inflation. The five star ids must exist in the layout, or the listener calls
-	 * throw.
+	 * Looks up one star of the inflated layout and fails with a message naming the star when the
+	 * layout lacks it or holds another kind of view under its id.
+	 */
+	private ImageView findStar(int id, int position) {
+		View star = findViewById(id);
+		if (star == null) {
+			throw new IllegalStateException("rating_linearlayout has no view for star "
+					+ position + " of 5");
+		}
+		if (!(star instanceof ImageView)) {
+			throw new IllegalStateException("Star " + position + " of rating_linearlayout is a "
+					+ star.getClass().getName() + ", expected an ImageView");
+		}
+		return (ImageView) star;
+	}
+
+	/**
+	 * Must run after inflation. Throws IllegalStateException naming the star when one of the five
+	 * star ids is missing from the layout or is not an ImageView.
 	 */
 	private void initView() {
 
-		rating1View = (ImageView) findViewById(R.id.rating_1);
-		rating2View = (ImageView) findViewById(R.id.rating_2);
-		rating3View = (ImageView) findViewById(R.id.rating_3);
-		rating4View = (ImageView) findViewById(R.id.rating_4);
-		rating5View = (ImageView) findViewById(R.id.rating_5);
+		rating1View = findStar(R.id.rating_1, 1);
+		rating2View = findStar(R.id.rating_2, 2);
+		rating3View = findStar(R.id.rating_3, 3);
+		rating4View = findStar(R.id.rating_4, 4);
+		rating5View = findStar(R.id.rating_5, 5);
 
 		rating1View.setOnClickListener(listener);
 		rating2View.setOnClickListener(listener);
@@ -159,7 +177,8 @@
 	/**
 	 * The listener checks clickable, and this method sets it false at the end. A second call with
 	 * 1 to 5 therefore changes nothing unless clickable is set back to true first. A score of 0
-	 * bypasses the listener and always grays every star.
+	 * bypasses the listener and always grays every star. Any other score throws
+	 * IllegalArgumentException and leaves the stars, ratingScore and clickable untouched.
 	 */
 	public void setRating(int score) {
 		
@@ -190,7 +209,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Rating score must be between 0 and 5, got "
+					+ score);
 		}
 		clickable = false;
 	}
